Related video items expose their like, view and share counts only as raw numbers. On a video card a popular item then shows something like 1234567, which is hard to read at a glance and takes up space, and every screen has to shorten it in its own way.

Let each item also give these three counts as short text. Counts under a thousand stay plain. Larger ones use K, M or B with at most one decimal, dropped when it is zero or the whole part reaches 100. Never overstate a count. The raw numbers and the JSON format must stay as they are.

The model holds three popularity figures, and each one leaves the class only as a primitive long. getVodLike, getVodShare and getVodView return the stored field and nothing else. That suits sorting or arithmetic, but a related video item probably ends up on a card, where a long has to become text. Today that conversion is left entirely to whoever reads the item.

Take an item whose view count is 1234567. At present getVodView returns 1234567, and the most direct thing a screen can do is print all seven digits. If two screens each shorten the number themselves, they can easily disagree on rounding or on when a decimal appears, and the same video then seems to have two different counts. The rule belongs next to the values, so that there is only one of it.

I want to add a text reading beside each raw getter and leave the raw getters alone. Changing their return type to String would break any code that uses the numbers, and it would lose precision for good. Names such as getVodViewText sit naturally next to getVodView, and an existing caller notices nothing. I cover all three counts because they are the same kind of figure, and a card that shortens views but prints likes in full would look inconsistent.

The text is worked out on each call and not kept in a field. A stored string would have to be refreshed in setVodLike, setVodShare and setVodView, and also after Gson fills the object, which it does by writing fields without going through setters. It could also leak into the JSON as an extra key, depending on how the Gson instance is configured. Gson reads and writes fields and ignores getter methods, so extra getters leave the serialized form untouched. The arithmetic is a couple of divisions, so there is nothing worth saving between calls.

For the format I keep anything under 1000 as plain digits, then use K from 1000, M from 1000000 and B from 1000000000. One decimal carries useful information while the whole part is small, as in 1.2M, but adds little once it reaches 100, so there I drop it. I also drop it when it is zero, so 1000 reads 1K and not 1.0K. This keeps the text to three digits at most for any count below 1000 billion.

Rounding needs a deliberate choice. With String.format and one decimal, 999999 divided by a thousand rounds up to 1000.0, which gives an odd 1000.0K just below the point where M takes over. Cutting off avoids that boundary problem and also means the text never claims more views than the item has. Under the new code 999999 gives 999K and 1000000 gives 1M, while 1250 gives 1.2K. For the earlier example, getVodViewText returns 1.2M while getVodView still returns 1234567.

I do this with long division and remainder and avoid double altogether. The tenth comes from the remainder divided by a tenth of the unit, which is exact for the three units in use, and nothing is multiplied, so no large value can overflow. It also means no default locale is involved: the separator is always a dot. A locale-aware separator would be a reasonable refinement, but K, M and B are already fixed letters, and a fixed format is predictable on every device. If the app later wants translated suffixes, there is a single helper to change.

Two edge cases deserve a mention. A key missing from the JSON leaves the long at 0, as the header comment says, so the text is "0"; the class cannot tell that apart from a real zero, and I do not try to. A negative count makes no sense but is not rejected by setVodView, which simply assigns its argument. It falls under the first limit and comes back as its plain digits with the sign, so nothing throws and the odd value remains recognisable.

The header comment lists what the model offers, so it should also say that the three counts can be read as short text and that this text is neither stored nor serialized. That second point matters to anyone comparing the class with the service's keys. The shared rule goes into private static methods, since it depends on no instance state and no outside caller needs it yet.

A test should pin the boundaries: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and 1000000000, expecting 0, 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K, 1M and 1B. It should set different values for likes, shares and views on one item, so that a getter wired to the wrong field is caught. Finally it should serialize an item with Gson and check that no new key appears, and that the raw getters still return exactly what was set.

@@ -4,7 +4,9 @@
  * class, each read from a snake_case key. Numeric fields are primitive longs, so a missing key
  * leaves 0, while missing strings stay null. A focus flag sits next to these and has no
  * serialization annotations. The copy constructor makes a new item from an existing one, field by
- * field, for all twelve annotated values.
+ * field, for all twelve annotated values. The like, view and share counts can also be read as
+ * short display text, which is worked out from the longs on each call and is neither stored nor
+ * serialized.
  */
 package vn.galvalix.vtvgotv.model.related.service;
 
@@ -102,11 +104,26 @@
         return vodLike;
     }
 
+    /**
+     * The like count as short display text, for example 1.2K. Use getVodLike for the exact number.
+     */
+    public String getVodLikeText() {
+        return toShortCount(vodLike);
+    }
+
     
     public long getVodShare() {
         return vodShare;
     }
 
+    /**
+     * The share count as short display text, for example 1.2K. Use getVodShare for the exact
+     * number.
+     */
+    public String getVodShareText() {
+        return toShortCount(vodShare);
+    }
+
     
     public String getVodTitle() {
         return vodTitle;
@@ -122,6 +139,13 @@
         return vodView;
     }
 
+    /**
+     * The view count as short display text, for example 1.2K. Use getVodView for the exact number.
+     */
+    public String getVodViewText() {
+        return toShortCount(vodView);
+    }
+
     
     /**
      * Returns false for any item whose flag was never set, including every copy made by the copy
@@ -194,6 +218,36 @@
     
     public void setVodView(long vodView) {
         this.vodView = vodView;
+    }
+
+    /**
+     * Shortens a count with K, M or B. Anything below 1000, including a negative value, comes back
+     * as plain digits.
+     */
+    private static String toShortCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return scaleCount(count, 1000L, "K");
+        }
+        if (count < 1000000000L) {
+            return scaleCount(count, 1000000L, "M");
+        }
+        return scaleCount(count, 1000000000L, "B");
+    }
+
+    /**
+     * Cuts off instead of rounding, so 999999 gives 999K and never 1000K. The decimal is left out
+     * when it is zero or when the whole part has three digits or more.
+     */
+    private static String scaleCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
     
     /**
